The meal image in the header of the food breakdown list can only be set before the header row is first created. Once the list is on screen, setting a new image path does nothing: the header keeps the old picture, or stays hidden if the list was first shown without one. A screen that loads or replaces the meal photo after it shows the breakdown cannot update it. Setting the image path should work at any time. An already visible header should show the new image, or hide it when the path is empty, without rebuilding the adapter.

Today the header row gets its image in one place only: the HeaderViewHolder constructor. It reads the adapter's imagePath field and, when the path is not an empty string, decodes it with BitmapFactory.decodeFile and sets the bitmap. Otherwise it sets the image view to GONE. onBindViewHolder deliberately skips header holders; its first check is `!(holder instanceof HeaderViewHolder)`, and a comment says header rows are never rebound. The javadoc on setImagePath says the same from the caller's side: the path is read only when a header holder is constructed, and a header that already exists keeps its old image.

That is the gap. A caller that shows the breakdown first and learns the image path later, for example after a photo is saved, can call setImagePath. But the header was already built with an empty path, so its image view stays GONE. Calling notifyItemChanged(0) from outside would not help either. RecyclerView would rebind the existing holder, and onBindViewHolder does nothing for headers. The only workarounds are to swap the whole adapter or to rely on the header holder being thrown away and recreated, and neither is something a caller should have to arrange.

The root cause is that the header's content lives in its constructor rather than in a bind step. The other two row kinds already follow the usual pattern. SummaryViewHolder and FoodItemViewHolder find their views in the constructor and fill them in a bind method that onBindViewHolder calls. I want the header to follow the same shape. The constructor keeps finding imgFood and setting clip-to-outline, and a new bind(String path) does the image work. onBindViewHolder calls it with the adapter's current imagePath whenever position 0 is bound. setImagePath then stores the new path and calls notifyItemChanged(0), so a header already on screen is rebound with the new value.

Another approach would be to keep a reference to the created header holder in the adapter and push the bitmap into it directly from setImagePath. I'd rather not. The adapter would then track holder lifetimes that RecyclerView owns, and a recycled or detached holder could be updated while a fresh one is missed. Going through notifyItemChanged and onBindViewHolder keeps RecyclerView in charge of which holder shows position 0. The header is always position 0, because getItemViewType returns headerType for position 0 even when foodItems is empty, so notifying index 0 is correct in every case.

Moving the decode into bind has a cost. onBindViewHolder can run for the header more often than the constructor did, for instance when it scrolls back into view or when any range that includes position 0 is notified. Decoding a full photo from disk every time would be wasteful. So the holder remembers the path it last showed, in a shownPath field that starts as null, and bind returns early when asked to show the same path again. Since shownPath starts as null, the first bind always runs, including the first bind with an empty path, which must hide the view. The trade-off is that a caller who overwrites the file at the same path and sets the same path again will not see the new picture. setImagePath also returns early when the path equals the current one, so that notify is skipped too. I think that is acceptable, because the meaning of the path has not changed from the adapter's point of view. Replacing the picture means passing the new file's path.

Bind also has to handle transitions the constructor never had to. A header that starts hidden must become visible again when a real path arrives, so the non-empty branch sets the view to VISIBLE after setting the bitmap. A header that showed an image and then gets an empty path must drop it, so the empty branch calls setImageBitmap(null) before setting GONE, and the old bitmap is not kept alive by a hidden view. When decodeFile returns null for a file it cannot decode, setImageBitmap(null) leaves the view blank but visible, exactly as the constructor does today. I keep that behaviour rather than hiding the view, since hiding would be a separate decision.

Take an example. The adapter is created with three items, so getItemCount is 5, and the list is shown before any image is known. Today the header is constructed with imagePath "", its image view is GONE, and a later setImagePath with a photo path changes only the field. The header stays GONE until its holder happens to be recreated. Under the new code the first bind of position 0 sees shownPath null and path "", hides the view and records "". The later setImagePath sees that the path differs from "", stores it and notifies position 0. RecyclerView rebinds the header, bind sees a path different from shownPath, decodes the file, sets the bitmap and makes the view VISIBLE.

A second example is the path the existing test follows. The adapter is built and setImagePath is called before the list is attached. That call now also calls notifyItemChanged(0). With no observers registered this notification reaches no one, so nothing visible happens, and when the header is later created and bound it shows the image as before. The call compiles and behaves the same from the caller's side. Calling it twice with the same path now skips the second notify, which changes nothing a caller can observe.

Null paths keep their current failure. Today a null imagePath makes `imagePath.equals("")` throw in the header constructor. Under the new lines, setImagePath(null) compares the current path with null, stores it and notifies, and the header's bind then throws on `path.equals(shownPath)`. I am not adding a null guard. That would be a different change, and the constructor default of "" stays as the way to say there is no image. The field gets a short comment saying that an empty string means no image, because the bind logic now rests on that convention in two places.

Several comments become false and have to be mended. The class comment at the top ends by saying the view holders are inner classes so that the header can read the adapter's image path when it is created. The header now receives the path through bind, so that sentence should say the header is bound with the current image path like any other row and can change after the list is shown. The comment in onBindViewHolder about headers never being rebound goes, replaced by one on the new header branch. The setImagePath javadoc, which says a header that already exists keeps its old image, is rewritten to describe the new contract. The constructor comments about the empty path and the null result of decodeFile move with the code into bind. The clip-to-outline comment stays in the constructor.

Structurally, onBindViewHolder gets an explicit header branch in front, and the existing summary and item checks move into its else block. The order of those checks and the `position - 1` offset for items are left exactly as they are, so item and footer binding do not change. getItemCount, getItemViewType, onCreateViewHolder and the other two holders are not touched.

A test should pin down that a header bound with an empty path is GONE, and that after setImagePath with a non-empty path and a rebind of position 0 the same holder's image view is VISIBLE. It should also check that going back to an empty path hides the view again and clears the drawable. With a mocked observer, it should show that setImagePath notifies a change at position 0 only when the path actually changes. Binding the same path twice should not decode again, which can be checked by pointing the second bind at a path whose file has been deleted and seeing that the image is kept.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView a meal breakdown: a header row with the meal image, one row per food item,
  * and a footer row with the totals. Positions map as 0 for the header, 1 to n for the items and
  * n+1 for the footer. With three items, getItemCount is 5, position 2 shows foodItems.get(1) and
- * position 4 shows the totals. The view holders are inner classes, so the header can read the
- * adapter's image path when it is created.
+ * position 4 shows the totals. The header is bound with the adapter's current image path like any
+ * other row, so the meal image can be set or changed after the list is shown.
  */
 package app.eventlist;
 
@@ -34,6 +34,7 @@
     private final List<v2.FoodItem> foodItems;
 
     private final v2.FoodTotals foodData;
+    /** Path of the meal image shown in the header; an empty string means no image. */
     private String imagePath;
 
     public FoodListAdapter(List<v2.FoodItem> foodItems, v2.FoodTotals foodData) {
@@ -60,8 +61,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows are never rebound; their image is set only in the holder's constructor.
-        if (!(holder instanceof HeaderViewHolder)) {
+        if (holder instanceof HeaderViewHolder) {
+            // The header shows whatever image path the adapter holds when it is bound.
+            ((HeaderViewHolder) holder).bind(imagePath);
+        } else {
             if (holder instanceof SummaryViewHolder) {
                 ((SummaryViewHolder) holder).bind(foodData);
             } else if (holder instanceof FoodItemViewHolder) {
@@ -89,11 +92,16 @@
     }
 
     /**
-     * Read only when a header holder is constructed, so it must be set before the header is first
-     * created; a header that already exists keeps its old image.
+     * Sets the meal image shown in the header; an empty path hides the image. May be called at
+     * any time: when the path differs from the current one, the header row is notified so a header
+     * that is already shown picks up the new image.
      */
     public final void setImagePath(String snaqImagePath) {
+        if (imagePath.equals(snaqImagePath)) {
+            return;
+        }
         this.imagePath = snaqImagePath;
+        notifyItemChanged(0);
     }
 
     public final class SummaryViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +128,8 @@
 
     public final class HeaderViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
+        /** Path of the image currently shown, so rebinding the same path does not decode again. */
+        private String shownPath;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -127,13 +137,23 @@
             // Clips the image to the view's outline, so the picture follows the shape of its
             // background.
             this.imageView.setClipToOutline(true);
+            this.shownPath = null;
+        }
+
+        public final void bind(String path) {
+            if (path.equals(shownPath)) {
+                return;
+            }
+            shownPath = path;
             // An empty path hides the image view, and GONE takes no layout space.
             // BitmapFactory.decodeFile returns null when the file cannot be decoded, which leaves
             // the view blank.
-            if(!imagePath.equals("")) {
-                Bitmap bitmapImage = BitmapFactory.decodeFile(imagePath);
+            if(!path.equals("")) {
+                Bitmap bitmapImage = BitmapFactory.decodeFile(path);
                 this.imageView.setImageBitmap(bitmapImage);
+                this.imageView.setVisibility(View.VISIBLE);
             }else{
+                this.imageView.setImageBitmap(null);
                 this.imageView.setVisibility(View.GONE);
             }
         }
